Every end-to-end run starts the app with the location permission already granted, so none of them covers a user who refuses it. The launch and home helpers give no way to start the app with the permission denied. That path matters: a phone may know where it is even though the app is not allowed to read it. In that case the list should behave as it does with no location. It should stay in end-date order, show no distance in the partner city, and stay that way after a pull to refresh. The visitor case should be covered too. Existing callers must keep working unchanged.

Today `launch(Location here)` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow, then feeds `here` to the location manager shadow when it is not null. Only then does it build `IntroActivity` and follow the started intents. `home(login, password, here)` always goes through that `launch`. So every home screen these tests reach was started with location allowed. The only variable is whether the device has a fix.

That leaves two situations the tests can express: no fix, and a fix with permission. The first gives end-date order and a bare partner city. The second gives distance order and a "Km" suffix. The third situation, a fix the app is not allowed to read, has no way in. It is the one most likely to go wrong. The app has to check the permission itself and fall back to the end-date order, instead of reading a location it may not use or sorting by a distance it cannot compute. Nothing in the present helpers lets a test drive that path.

I want an option on the existing helpers, not a second copy of them. The simplest shape is an overload. `launch(Location here, boolean locationAllowed)` does the work. The old one-argument `launch` delegates with `true`. `home` gets the same treatment. The old three-argument `home` calls the new four-argument one with `true`. Other tests share these helpers, so the old signatures stay exactly as they are and keep granting the permission. Nothing that calls them today sees a difference. `titles` is used elsewhere to wait for a non-empty list, and it stays untouched.

I considered a separate `launchDenied` helper. It would duplicate the whole launch loop: the build of `IntroActivity`, the `while` over login and home, and the `open(next(), screen)` step. A boolean carried through the one path keeps that loop in one place. I also considered a field or static switch that tests flip before calling `home`. That would be more shared state outliving a test, which the header already warns about for `HOMES` and `AntecipadoConfig`. A parameter leaves nothing behind.

For the denied branch the application shadow offers `denyPermissions` next to `grantPermissions`. Calling it rather than just skipping the grant matters when a test launches twice. The existing distance test already opens one home without a fix and then a second one near Campinas in the same test. If a test launched once allowed and then once denied, skipping the grant would leave the earlier grant in place and the "denied" start-up would really be allowed. With `denyPermissions` the second launch finds the permissions refused whatever came before. The location simulation still runs in both branches, because the point is that the device knows where it is and the app must not use it.

One more thing bears on the same-test case. `@Before` clears the static `mLocationManager` in `ANApplication` once per test. If the app caches a location inside that object at start-up, a later launch in the same test could probably still see it. To keep the new checks free of that question, each new test does its denied launch first and only once. Mixing allowed and denied launches in one test is a case I leave alone here.

The Campinas fix is built inline in the distance test today, with three setter calls and the GPS provider. The new tests need the same fix. Copying those lines would be noise, so I pull them into a small static helper that returns a fresh `Location` with the same latitude -22.95, longitude -47.06 and the current time. The existing test then calls it. Its assertions do not change, and it still expects `[SORTE, CUPONS]` and a partner city matching "Campinas - SP - 4\.\d Km". It has to be a method, not a constant, because the time is taken when the fix is made and `Location` is mutable.

The first new test logs in as `MARIA` with the Campinas fix and `locationAllowed` false. Under the present helpers that call cannot be written. The closest one, `home(MARIA, PASSWORD, campinas)`, yields `[SORTE, CUPONS]` and a "Campinas - SP - 4.x Km" city. With the new option the test expects what the no-location case already shows for this account. The order is `[CUPONS, SORTE]`, and the CUPONS row reads exactly "São Paulo - SP". For the SORTE row I do not pin the whole text. I assert only that it contains no "Km", since that is the part that would leak a distance. The bare city string for that store is not asserted anywhere yet.

The same test then pulls to refresh. A reload is a second place where the app might look the location up again, and a permission check done only at start-up would miss it. `pull` already asserts that the spinner is idle before the drag and that it is turning after it, then fires the listener and idles. After that I wait for the spinner to stop, as the distance test does. Then I check that the order is still `[CUPONS, SORTE]` and that SORTE still shows no distance. The test goes through the network exactly as the first load does, so it does not touch `offline`.

The second new test covers the visitor. `home(null, null, campinas(), false)` taps the visitor button on the login screen. The visitor near Campinas with permission currently gets `[SORTE, CUPONS]`. Denied, it should get `[CUPONS, SORTE]` with "São Paulo - SP" on the CUPONS row. I also keep the tab count at one, as the first test in the class checks for a visitor. That pins that the denied start-up changes the list order and nothing else about the visitor's home. It is a cheap way to notice if the refusal sends start-up down some other branch.

The Javadoc on `launch` says "with location allowed". That stays true of the one-argument form. The new form gets its own comment saying the permissions are granted or denied and that `here` is still what the device knows. The inline comment inside `launch` says the permissions "are granted before the splash starts". I reword it so it covers both outcomes and says why deny is used rather than a skipped grant. The header at the top lists what the static helpers do. I add starting the app with the permission granted or denied, and rewrap that paragraph without changing its other claims.

An edge I check is `here` being null together with `locationAllowed` false. The loop simply denies and builds the splash with no simulated fix. That is a valid combination, though the new tests do not need it. Another is the launch loop itself. If the app reacts to the refusal by asking for the permission, that probably goes through a permission request, not a started activity. So the `while` still walks from splash to login or home as before. If the app instead started some explanatory screen, the loop would open it like any other, and would fail only if nothing led on to login or home.

What the tests pin down is narrow. A fix the app may not read must not influence order or partner text, at first load or after a pull, for an account or a visitor. The existing distance test keeps pinning the opposite: with permission the same fix changes both. Together they show that the permission alone decides it.

@@ -4,9 +4,9 @@
  * launcher and logging in through the login screen. The runs go against the replacement servers
  * that `@Before` starts. The static helpers in the second half are shared with other tests. They
  * follow each started intent to the next screen, track open home screens in `HOMES` so `@After`
- * can close them, and switch the network on or off. They also read and tap what the list and the
- * dialog on top show. Because `HOMES` and `AntecipadoConfig` outlive a single test, each test must
- * leave both as it found them.
+ * can close them, switch the network on or off, and start the app with the location permission
+ * granted or denied. They also read and tap what the list and the dialog on top show. Because
+ * `HOMES` and `AntecipadoConfig` outlive a single test, each test must leave both as it found them.
  */
 package com.ixvalio.antecipadosdk.Fragments;
 
@@ -170,10 +170,7 @@
         assertEquals("São Paulo - SP", text(row(home, CUPONS), R.id.textview_campaign_partner_city));
 
         // Near Campinas, the Campinas store comes first.
-        Location campinas = new Location(LocationManager.GPS_PROVIDER);
-        campinas.setLatitude(-22.95);
-        campinas.setLongitude(-47.06);
-        campinas.setTime(System.currentTimeMillis());
+        Location campinas = campinas();
         // A visitor with a simulated GPS fix; `launch` feeds it to the location shadow before the
         // splash opens.
         ANHomeActivity near = home(null, null, campinas).get();
@@ -199,6 +196,34 @@
         // The reload is done once the spinner stops; the order must still be by distance.
         assertTrue(Screens.waitFor(() -> !((SwipeRefreshLayout) near.findViewById(R.id.swipeRefreshLayout_campaign_refresh)).isRefreshing()));
         assertEquals(Arrays.asList(SORTE, CUPONS), titles(near));
+    }
+
+    @Test
+    public void withTheLocationDeniedTheListStaysByEndDateWithoutDistanceEvenAfterAPull() {
+        // The device knows it is near Campinas, but the user refused the location permission
+        // (the mistake): the list must come as it does with no location at all.
+        ANHomeActivity home = home(MARIA, PASSWORD, campinas(), false).get();
+        assertTrue(Screens.waitFor(() -> titles(home).equals(Arrays.asList(CUPONS, SORTE))));
+        assertEquals("São Paulo - SP", text(row(home, CUPONS), R.id.textview_campaign_partner_city));
+        // The nearby store must not show a distance the app was not allowed to work out.
+        assertFalse(text(row(home, SORTE), R.id.textview_campaign_partner_city).contains("Km"));
+
+        // A pull reloads the list; the reload must not pick up the location either.
+        pull(home);
+        assertTrue(Screens.waitFor(() -> !((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout_campaign_refresh)).isRefreshing()));
+        assertEquals(Arrays.asList(CUPONS, SORTE), titles(home));
+        assertFalse(text(row(home, SORTE), R.id.textview_campaign_partner_city).contains("Km"));
+    }
+
+    @Test
+    public void aVisitorWithTheLocationDeniedGetsTheEndDateOrderAndStillOnlyTheCampaignTab() {
+        // The same fix that puts the Campinas store first for an allowed visitor.
+        ANHomeActivity visitor = home(null, null, campinas(), false).get();
+        assertTrue(Screens.waitFor(() -> titles(visitor).equals(Arrays.asList(CUPONS, SORTE))));
+        assertEquals("São Paulo - SP", text(row(visitor, CUPONS), R.id.textview_campaign_partner_city));
+        assertFalse(text(row(visitor, SORTE), R.id.textview_campaign_partner_city).contains("Km"));
+        // The refusal changes the order only: a visitor still gets just the campaign tab.
+        assertEquals(1, ((TabLayout) visitor.findViewById(R.id.tablayout_home)).getTabCount());
     }
 
     @Test
@@ -446,10 +471,21 @@
      * location, or null. Like a phone, each screen stops once another covers it.
      */
     public static ActivityController<? extends Activity> launch(Location here) {
-        // Location permissions are granted before the splash starts, so start-up finds them
-        // already allowed.
+        return launch(here, true);
+    }
+
+    /**
+     * Launcher → splash → SDK start-up, with the location permissions granted, or denied when
+     * `locationAllowed` is false. The device still knows `here` (or nothing, when null) either
+     * way, as a phone does whatever the user answered.
+     */
+    public static ActivityController<? extends Activity> launch(Location here, boolean locationAllowed) {
+        // Location permissions are settled before the splash starts, so start-up finds them
+        // already allowed or refused. Denying them, rather than just not granting them, also
+        // takes back a grant left by an earlier launch in the same test.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        if (locationAllowed) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        else shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         if (here != null) shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(IntroActivity.class).setup();
         // Follows each started activity until the app rests on login or home. Each `open` stops
@@ -462,9 +498,17 @@
 
     /** The home screen after logging in through the login screen (no login: as a visitor). */
     public static ActivityController<ANHomeActivity> home(String login, String password, Location here) {
+        return home(login, password, here, true);
+    }
+
+    /**
+     * The home screen after logging in through the login screen (no login: as a visitor), with
+     * the location permissions granted or denied as `locationAllowed` says.
+     */
+    public static ActivityController<ANHomeActivity> home(String login, String password, Location here, boolean locationAllowed) {
         // If launch lands straight on home, the login and password arguments are ignored and that
         // home is returned as it is.
-        ActivityController<? extends Activity> screen = launch(here);
+        ActivityController<? extends Activity> screen = launch(here, locationAllowed);
         if (screen.get() instanceof ANLoginActivity) {
             ANLoginActivity form = (ANLoginActivity) screen.get();
             if (login == null) {
@@ -543,6 +587,18 @@
         Intent[] started = new Intent[1];
         assertTrue("nothing started", Screens.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return started[0];
+    }
+
+    /**
+     * A GPS fix taken now, about 4 km from the Campinas store. A new one each call, since a
+     * `Location` can be changed by whoever holds it.
+     */
+    static Location campinas() {
+        Location campinas = new Location(LocationManager.GPS_PROVIDER);
+        campinas.setLatitude(-22.95);
+        campinas.setLongitude(-47.06);
+        campinas.setTime(System.currentTimeMillis());
+        return campinas;
     }
 
     public static void offline(boolean offline) {
